When a topic's audio stops or a collect tap gets its answer in the category grid, the debug log records nothing. The code playback ends with is ignored, and an empty collect result vanishes silently. Make the log show which topic was played, how playback ended, and what each collect result did, so these failures can be diagnosed. Nothing on screen should change.

Two row buttons on this screen end in callbacks that discard what a maintainer needs. In the play handler, onComplete receives errorcode and only sets soundIcon back to the normal drawable, so a clip that never starts and a clip that plays to the end leave the same picture and no trace. In the topicCollect observer a null bean falls straight through the null test, and a non-null one is written into records without any note of the row, the topic or the flag it had before.

For playback I build one label per tap from the record's id and the row position, and use it both when playback is requested and when onComplete arrives. The listener is replaced on every tap, so a label captured with it says which request an ending belongs to, which soundIcon cannot, since it holds only the last pressed icon. The request line carries the voice url too, because a missing or wrong url is a likely cause of failure. Which errorcode values mean success still has to be checked in AmrPlayer, so I log the number as it is and do not label it good or bad. onProgress stays silent: it probably fires many times per clip and would bury the useful lines.

For a tap on topic 57 at position 4 that ends with errorcode 3, the present lines reset the icon and write nothing. The new lines write "topic play, id=57 position=4 start, voiceUrl=..." and later "topic play, id=57 position=4 end, errorcode=3", and reset the icon just the same.

On the collect side, the position comes back with the result, while the list may have been replaced in the meantime. I therefore log position, status and the row count before the lookup: with position 12 and 10 rows, records.get still throws as it does today, but the log now says why. I considered skipping such a result, but that changes behaviour and is a separate decision. After the lookup a second line gives the id, the stored flag and the new status. I keep that line neutral and do not call equal values a fault, because LiveData can deliver its last value again to a new observer, and then the flag may already match. A null result gets its own line; it names no topic, since nothing in it identifies one.

The comment saying that null results are skipped has to change, as they are now logged. Looking the record up once into a local keeps the log, the flag update and the posted TopicSiftBean on the same object. A test should pin that a null result posts nothing to topicCollectLiveData, and that a result with status true at position 0 sets that record's flag and posts its id with true.

@@ -174,6 +174,9 @@
                         soundView.setBackground(getResources().getDrawable(R.drawable.ic_sound_click));
                         soundIcon = soundView;
                         AnimationUtils.bounceScale(soundIcon, true);
+                        // Captured per tap, so the end line names the topic its listener was set
+                        // for, even if another row has been tapped since.
+                        String playLabel = "topic play, id=" + record.getId() + " position=" + position;
                         // The listener is replaced on every tap, so onComplete resets whichever
                         // icon soundIcon holds when playback ends.
                         player.setPlayListener(new AmrPlayer.PlayListener() {
@@ -184,10 +187,12 @@
 
                             @Override
                             public void onComplete(int errorcode) {
+                                DebugLog.logMessage(playLabel + " end, errorcode=" + errorcode);
                                 if (soundIcon!=null)
                                     soundIcon.setBackground(getResources().getDrawable(R.drawable.ic_sound_normal));
                             }
                         });
+                        DebugLog.logMessage(playLabel + " start, voiceUrl=" + record.getVoiceUrl());
                         player.startPlayback(record.getVoiceUrl(), 0, 0);
                     }
                 });
@@ -239,17 +244,29 @@
             @SuppressLint("NewApi")
             @Override
             public void onChanged(TopicCollectBean topicCollectBean) {
-                // Null results are skipped. Otherwise the record at the reported position takes
+                // Null results are only logged. Otherwise the record at the reported position takes
                 // the server status, and a TopicSiftBean with only the id and the flag is posted
                 // to the app-wide topicCollectLiveData, the same channel TopicExerciseActivity
                 // uses; the position must still be valid in records when the result arrives.
                 if (topicCollectBean != null) {
-                    records.get(topicCollectBean.getPosition()).setIsCollect(topicCollectBean.isStatus());
+                    // Written before the lookup, so a position outside records is already in the
+                    // log when the lookup throws.
+                    DebugLog.logMessage("topic collect result, position=" + topicCollectBean.getPosition()
+                            + " status=" + topicCollectBean.isStatus()
+                            + " rows=" + records.size());
+                    CategoryTopicListBean.RecordsBean record = records.get(topicCollectBean.getPosition());
+                    DebugLog.logMessage("topic collect update, id=" + record.getId()
+                            + " storedFlag=" + record.isIsCollect()
+                            + " newFlag=" + topicCollectBean.isStatus());
+                    record.setIsCollect(topicCollectBean.isStatus());
 
                     TopicSiftBean topic=new TopicSiftBean();
-                    topic.setId(records.get(topicCollectBean.getPosition()).getId());
+                    topic.setId(record.getId());
                     topic.setIsCollect(topicCollectBean.isStatus());
                     MyApplication.getViewModel().topicCollectLiveData.postValue(topic);
+                } else {
+                    // A null result carries no position, so the topic cannot be named here.
+                    DebugLog.logMessage("topic collect result is null, no record updated");
                 }
             }
         });
